A deposit can only take one release at a time when releases are written back on audit. The batch write-back is keyed by deposit id and takes a single release per deposit. So when two releases of the same deposit are audited in one operation, one of them never reaches redeemamount and surplusamount, and the deposit can stay partly redeemed although it is used up.

Several releases of one deposit should be written back together, in date order, with the correct totals, last redeem date and clear date. It should also be possible to find deposits whose releases together exceed what is left on them, before anything is written.

Today the release write-back works one release at a time. setSrcDepositBillValues takes the deposit's redeemamount and adds the release's amount to it. It sets surplusamount to amount minus that sum and lastredeemdate to the release's redeemdate. It then sets bizstatus to subscribe_end with cleardate equal to the redeem date when the surplus is zero or below, and to subscribe_part otherwise. batchSetSrcDepositBillValues walks the deposits and looks each one up in a Map<Long, DynamicObject> keyed by deposit id, so each deposit can receive at most one release per call.

That key shape is the cause of the gap. The release audit service builds such a map and hands it over, and a map can hold only one value per key. If an audit batch contains two releases of the same deposit, whichever the map keeps last is written back and the other is silently lost. The deposit's redeemamount and surplusamount then disagree with the audited releases, and the status can stay subscribe_part for a deposit that is fully used.

An example shows the size of the error. Take a deposit with amount 1000 and redeemamount 0, and releases A of 300 dated 10 March and B of 700 dated 20 March, audited together. Under the present lines the map holds only one of them, say B. The deposit ends with redeemamount 700, surplusamount 300, lastredeemdate 20 March and bizstatus subscribe_part. The correct outcome is redeemamount 1000, surplusamount 0, lastredeemdate 20 March, bizstatus subscribe_end and cleardate 20 March.

The simplest-looking fix is to call setSrcDepositBillValues once per release in a loop, and the batch method almost invites that. It goes wrong on the dates, though. Each call overwrites lastredeemdate, so the order of the calls decides which date sticks. Each call that leaves the surplus at or below zero also overwrites cleardate, so over-release would move cleardate to the last release instead of the one that used the deposit up. I therefore want one routine that takes all releases of a deposit. It orders them by redeemdate, sums the amounts once, and tracks the first release at which the running surplus reaches zero.

I add that routine as an overload of setSrcDepositBillValues that takes a List of releases. The existing single-release method then delegates to it with a one-element list. I check that this delegation changes nothing for today's callers. With one release the running sum is redeemamount plus the release amount, exactly as before. lastredeemdate is that release's date. The final surplus decides the status with the same signum test. cleardate is the same release's date whenever the surplus reaches zero or below. The modify-status service calls the single version with a deposit and a DynamicObject, and that call still resolves to the DynamicObject overload, because a DynamicObject is not a List.

Ordering needs a rule for releases without a redeemdate. I sort with nullsFirst, so undated releases are applied before dated ones and lastredeemdate ends up as the latest real date. Only a list of all-undated releases ends with a null date, which is what the single version gives for an undated release today. The sort works on a copy, so the caller's list is left as it was. An empty list returns without touching the deposit, so it cannot wipe lastredeemdate to null.

For the clear date I keep a flag that is set the first time the running surplus goes to zero or below, and I record that release's date. The status itself still follows the final surplus, as the single version does. If the final surplus is zero or below, the deposit ends with subscribe_end and the recorded date. Otherwise it ends with subscribe_part and cleardate is not touched. The final surplus can only be zero or below if the running surplus got there at some point, so the recorded date is always present in that branch.

The batch side cannot simply become an overload. A Map<Long, DynamicObject> parameter and a Map<Long, List<DynamicObject>> parameter erase to the same type, and Java would reject two methods with that signature. So the list-valued batch gets its own name, and the present batchSetSrcDepositBillValues stays exactly as it is for the release audit service, which passes its one-per-deposit map. Its comment now says that it takes one release per deposit and points to the list-valued form.

Callers also need a way to build the grouped map from their release bills. The name of the property that links a release to its deposit belongs to the release entity, not to this helper, so the grouping method takes that property name as a parameter. It groups with Collectors.groupingBy on the long value of that property. Stream order is kept inside each group, which does not matter anyway, since the write-back sorts by date.

Writing several releases at once raises a question that one release at a time hid. Together they may exceed what is left on the deposit. I add a method that returns the ids of deposits whose grouped release amounts sum to more than their current surplusamount. A validator can then refuse the audit before any write-back happens. The write-back itself still does not refuse anything; it just produces a negative surplus with subscribe_end, as the single version already does for one oversized release. The comparison is strictly greater than, so releases that use the surplus exactly are allowed.

A second example covers over-release. With amount 1000, redeemamount 0, A of 600 on 10 March and B of 600 on 20 March, the over-release check returns the deposit's id, since 1200 is greater than 1000. If the write-back runs anyway, A leaves 400, and B takes the running surplus to minus 200. The result is redeemamount 1200, surplusamount minus 200, subscribe_end, cleardate 20 March and lastredeemdate 20 March. If a third release dated 25 March were in the group, cleardate would still be 20 March, while calling the single method in a loop would have moved it to 25 March.

This needs three new imports: Collections for the singleton list, Comparator for the date order and HashSet for the returned ids. Set, List, Map, Arrays and Collectors are already imported.

A test should pin down four things. A single release through the old entry point gives the same five fields as before, for both a partial and a full release. Two releases given in reverse date order give summed amounts and the later date as lastredeemdate. With over-release, cleardate is the date of the release that first reached zero, not the last one. An empty list leaves the deposit untouched. The check should flag a deposit whose releases exceed surplusamount and accept one whose releases match it exactly.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,21 +132,51 @@
      * the rest is surplusamount, and the deposit ends on the release date when nothing is left.
      */
     public static void setSrcDepositBillValues(DynamicObject deposit, DynamicObject release) {
-        BigDecimal redeemAmount = deposit.getBigDecimal("redeemamount").add(release.getBigDecimal("amount"));
-        BigDecimal surplusAmount = deposit.getBigDecimal("amount").subtract(redeemAmount);
-        Date redeemDate = release.getDate("redeemdate");
+        setSrcDepositBillValues(deposit, Collections.singletonList(release));
+    }
+
+    /**
+     * Writes several releases of one deposit onto it, in order of their redeemdate (releases without
+     * a date first): all released amounts add up in redeemamount, the rest is surplusamount,
+     * lastredeemdate is the date of the last release, and the deposit ends on the date of the release
+     * that first leaves nothing when nothing is left at the end. An empty list changes nothing.
+     */
+    public static void setSrcDepositBillValues(DynamicObject deposit, List<DynamicObject> releases) {
+        if (releases.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> ordered = new ArrayList<>(releases);
+        ordered.sort(Comparator.comparing((DynamicObject r) -> r.getDate("redeemdate"),
+                Comparator.nullsFirst(Comparator.<Date>naturalOrder())));
+        BigDecimal amount = deposit.getBigDecimal("amount");
+        BigDecimal redeemAmount = deposit.getBigDecimal("redeemamount");
+        Date redeemDate = null;
+        Date clearDate = null;
+        boolean cleared = false;
+        for (DynamicObject release : ordered) {
+            redeemAmount = redeemAmount.add(release.getBigDecimal("amount"));
+            redeemDate = release.getDate("redeemdate");
+            if (!cleared && amount.subtract(redeemAmount).signum() <= 0) {
+                cleared = true;
+                clearDate = redeemDate;
+            }
+        }
+        BigDecimal surplusAmount = amount.subtract(redeemAmount);
         deposit.set("redeemamount", redeemAmount);
         deposit.set("surplusamount", surplusAmount);
         deposit.set("lastredeemdate", redeemDate);
         if (surplusAmount.signum() <= 0) {
             deposit.set("bizstatus", FinServiceStatusEnum.subscribe_end.getValue());
-            deposit.set("cleardate", redeemDate);
+            deposit.set("cleardate", clearDate);
         } else {
             deposit.set("bizstatus", FinServiceStatusEnum.subscribe_part.getValue());
         }
     }
 
-    /** setSrcDepositBillValues for each deposit that has a release, keyed by deposit id. */
+    /**
+     * setSrcDepositBillValues for each deposit that has a release, keyed by deposit id; one release per
+     * deposit. Use batchSetSrcDepositBillValuesOfReleases when a deposit may have several.
+     */
     public static void batchSetSrcDepositBillValues(DynamicObject[] deposits, Map<Long, DynamicObject> releaseByDepositId) {
         for (DynamicObject deposit : deposits) {
             DynamicObject release = releaseByDepositId.get(deposit.getLong("id"));
@@ -151,6 +184,43 @@
                 setSrcDepositBillValues(deposit, release);
             }
         }
+    }
+
+    /** setSrcDepositBillValues for each deposit with all of its releases, keyed by deposit id. */
+    public static void batchSetSrcDepositBillValuesOfReleases(DynamicObject[] deposits,
+            Map<Long, List<DynamicObject>> releasesByDepositId) {
+        for (DynamicObject deposit : deposits) {
+            List<DynamicObject> releases = releasesByDepositId.get(deposit.getLong("id"));
+            if (releases != null) {
+                setSrcDepositBillValues(deposit, releases);
+            }
+        }
+    }
+
+    /** The release bills grouped by the deposit id that their depositIdProperty holds. */
+    public static Map<Long, List<DynamicObject>> groupReleasesByDeposit(DynamicObject[] releases, String depositIdProperty) {
+        return Arrays.stream(releases).collect(Collectors.groupingBy(r -> r.getLong(depositIdProperty)));
+    }
+
+    /**
+     * The ids of the deposits whose releases, keyed by deposit id, add up to more than the deposit's
+     * surplusamount; deposits without releases are never in it.
+     */
+    public static Set<Long> getOverReleasedDepositIds(DynamicObject[] deposits,
+            Map<Long, List<DynamicObject>> releasesByDepositId) {
+        Set<Long> overReleased = new HashSet<>();
+        for (DynamicObject deposit : deposits) {
+            List<DynamicObject> releases = releasesByDepositId.get(deposit.getLong("id"));
+            if (releases == null) {
+                continue;
+            }
+            BigDecimal released = releases.stream().map(r -> r.getBigDecimal("amount"))
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+            if (released.compareTo(deposit.getBigDecimal("surplusamount")) > 0) {
+                overReleased.add(deposit.getLong("id"));
+            }
+        }
+        return overReleased;
     }
 
     /**
